The lesson list screen gives no feedback while it waits for the server, and it stays blank when something goes wrong. An empty reply leaves an empty screen with no message. A reply with no payload is dropped without a word. A failed request shows only a brief toast and then leaves an empty list. If no reply ever arrives, the screen stays blank for good. The only way to try again is to leave the screen and come back. The list should show that it is loading. It should also say clearly when a unit has no lessons or when loading failed or took too long, and tapping that message should request the lessons again.

Right now onCreate reads the extras, gets ApiClient with unitsHandler and calls fetchLessonList with book_id and unit_id. After that nothing visible happens until unitsHandler receives a message. For message code 156 with a non-null JSONArray, the handler builds lessonArrayList and installs a LessonAdapter, but only if the list has at least one entry. An empty reply therefore builds an empty lessonArrayList and sets no adapter. A null payload skips the whole block. Any other message code calls ToastUtil.show("获取课程信息出错！") and does nothing else.

The cause is that the screen has only two states: no adapter, or a lesson adapter. "Loading", "nothing here" and "failed" all look like the first one, and the user cannot tell them apart. book_id is also a local variable in onCreate, so nothing after onCreate could repeat the request even if it wanted to. That gap is what blocks a retry. Finally, no timer runs after the request is sent. If the reply never reaches this handler, for example because ApiClient is probably a shared instance that another screen could point at a different handler, the screen waits forever.

What I want is one explicit status shown in the ListView itself. On entry it says "正在加载课程…". An empty reply shows "本单元暂无课程，点击重试". A failure, a null payload or a timeout shows "获取课程信息失败，点击重试". A tap on either of the last two asks the server again. Once lessons arrive, the LessonAdapter replaces the status row as it does today.

I am putting the status into the ListView as a one-row ArrayAdapter with android.R.layout.simple_list_item_1. I considered two alternatives. One is creating a TextView, adding it to the list's parent and using setEmptyView. The other is a new view in the layout file. The first depends on what kind of ViewGroup holds the list, which this class does not control: a RelativeLayout would lose its positioning rules on a programmatic add. The second means touching a resource the task does not otherwise need. A single status row in the existing ListView works whatever the surrounding layout is. It also fits the screen's idea that the list is the content.

To make the status row tappable I add an OnItemClickListener on listview in setListener. The lesson rows set their own OnClickListener on convertView in LessonAdapter.getView, and that click handler consumes the tap, so the item listener never fires for lesson rows. Even so, the listener checks that a status is showing and that it is retryable before doing anything. The LessonAdapter, its lock test and its click routing stay exactly as they are.

Three new fields track the state. statusMessage holds the text of the status row and is null once lessons are installed. retryable says whether tapping that row should fetch again. loading is true from the moment a request is sent until a reply or the timeout ends it. loading stops a double tap, or a tap during the loading row, from sending two overlapping requests. The loading row is created with retryable false anyway, but the flag also covers a tap on an error row that lands while a retry is already starting. book_id becomes a field, set in onCreate from the same extra as before, so that loadLessons can reuse it. The row click still re-reads book_id from getIntent, which gives the same value, so I leave it alone.

loadLessons is the single entry point. It returns at once if loading is set. Otherwise it sets loading, shows the loading row, arms a timeout of LOAD_TIMEOUT_MS (15000 ms) on unitsHandler, and then calls ApiClient.getInstance(unitsHandler).fetchLessonList(book_id, unit_id) exactly as onCreate does today. I arm the timeout before the call so that, whatever ApiClient does internally, the reply message is always handled after the timer exists and can cancel it. The timeout Runnable only acts if loading is still set. In that case it clears loading and shows the error row with retry.

The handler changes are small. As soon as any message arrives, loading is cleared and the timeout removed. Inside case 156, a non-empty list works as before, and it also clears statusMessage and retryable before setting the adapter. An empty list now shows the retryable empty row instead of leaving nothing. A null payload now shows the error row, but only when statusMessage is not null, meaning no lessons are on screen. That keeps the part of today's behaviour where an adapter already set stays in place. The default branch keeps its toast text unchanged and, under the same condition, also shows the error row.

A late reply needs care. If the timeout has already fired and shown the error row, a reply that still arrives goes through the handler as usual. A good reply replaces the error row with lessons, which is the best result. If the user has retried in the meantime, the first late reply clears loading and shows lessons. The second reply then rebuilds lessonArrayList and the adapter with the same data, which is harmless.

Lifecycle: the timeout is posted on unitsHandler, which is bound to the main looper and outlives the activity. I add onDestroy to remove loadTimeout so that a destroyed screen does not try to set an adapter. I declare it public, not protected. onCreate here is already public, so BaseActivity may declare these lifecycle methods public, and a public override compiles either way.

Some comments become wrong and need mending. The class header must mention the status row. The comment on unit_id and p_index must also cover book_id and the retry. The two comments in onCreate about the asynchronous request go away with the call they describe. The handler's doc says any other code "shows an error toast", and it now also shows a retryable row. The null-payload comment and the "empty reply sets no adapter" comment describe behaviour that changes.

Two examples. With book status irrelevant, the server answers code 156 with an empty JSONArray. Today lessonArrayList becomes an empty list, no adapter is set and the screen stays blank. After the change, lessonArrayList is still an empty list, and the ListView shows the one row "本单元暂无课程，点击重试". Tapping it shows "正在加载课程…" and sends fetchLessonList(book_id, unit_id) again. In the second example the server answers with code 500. Today the user sees the toast "获取课程信息出错！" and a blank list. After the change, the toast is the same and the list shows "获取课程信息失败，点击重试".

Nothing a caller passes changes. UnitLessonActivity starts this screen with the same extras as before, and the extras sent on to LessonMainActivity, LessonVideoMainActivity and PayDemoActivity are untouched.

A test should check several things. The loading row appears right after creation. An empty 156 reply yields a single retryable row, and a tap on it sends exactly one new fetch. A null 156 reply or a non-156 code shows the error row when no lessons are present but keeps an installed LessonAdapter otherwise. The timeout shows the error row only while loading is still set. A reply that comes after the timeout still installs the lessons.

@@ -1,7 +1,9 @@
 /*
  * Shows the lessons of one unit as a tappable list. onCreate reads the book, unit, unit name and
  * p_index extras and asks ApiClient to fetch the lessons, passing unitsHandler, which later
- * receives the reply on the main thread. The handler turns each JSON row into a TrackExtra, stores
+ * receives the reply on the main thread. Until then the list shows a single status row: a loading
+ * notice first, then a tappable retry notice if the reply is empty, fails or does not come in
+ * time. The handler turns each JSON row into a TrackExtra, stores
  * the list in lessonArrayList and installs a LessonAdapter. The adapter shows a lock on rows past
  * the first two unless the book status or the shared BookState unlocks them. Tapping a locked row
  * opens PayDemoActivity; tapping an open row opens a lesson screen chosen by lessonType, with the
@@ -27,6 +29,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +51,45 @@
 
     /**
      * Kept from the launching intent so that code running after onCreate can reuse them: the
-     * handler stamps every track with unit_id, and the row click forwards both values.
+     * handler stamps every track with unit_id, the row click forwards unit_id and p_index, and a
+     * retry asks for the lessons again with book_id and unit_id.
      */
     private String unit_id;
     private String p_index;
+    private String book_id;
+
+    /**
+     * Text of the single row shown in place of the lessons while they load, when the reply is
+     * empty or when the request fails. Null once a LessonAdapter is installed.
+     */
+    private String statusMessage;
+
+    /** True when tapping the status row asks for the lessons again. */
+    private boolean retryable;
+
+    /** True from the moment a request is sent until a reply or the timeout ends it. */
+    private boolean loading;
+
+    private static final String STATUS_LOADING = "正在加载课程…";
+    private static final String STATUS_EMPTY = "本单元暂无课程，点击重试";
+    private static final String STATUS_ERROR = "获取课程信息失败，点击重试";
+
+    /** How long a request may stay unanswered before the list offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a request that got no reply in time. A reply that still comes later is handled as
+     * usual and replaces the error row.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                showStatus(STATUS_ERROR, true);
+            }
+        }
+    };
 
     /**
      * Null until unitsHandler gets a lesson reply. It is rebuilt on each reply and serialized
@@ -87,7 +126,7 @@
         title_tv.setText("课程列表");
 
         Intent intent = getIntent();
-        String book_id = intent.getStringExtra("book_id");
+        book_id = intent.getStringExtra("book_id");
         unit_id = intent.getStringExtra("unit_id");
 
         String unit_name = intent.getStringExtra("unit_name");
@@ -96,14 +135,48 @@
             title_tv.setText(unit_name);
         }
 
-        // The lesson list is not returned here. It arrives as a message to unitsHandler, a field
-        // that is already set because field initializers run before onCreate.
+        // The lessons arrive later as a message to unitsHandler; until then the list shows a
+        // single loading row.
+        loadLessons();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the list after the screen is gone.
+        unitsHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading row and asks ApiClient for this unit's lessons. The reply arrives as a
+     * message to unitsHandler, a field that is already set because field initializers run before
+     * onCreate. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadLessons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
+
+        unitsHandler.removeCallbacks(loadTimeout);
+        unitsHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         ApiClient apiClient = ApiClient.getInstance(unitsHandler);
-
-        // The request is asynchronous, so the list stays empty until unitsHandler installs an
-        // adapter.
         apiClient.fetchLessonList(book_id,unit_id);
-
+    }
+
+    /**
+     * Replaces the list content with one row holding message. When canRetry is true, tapping the
+     * row requests the lessons again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusMessage = message;
+        retryable = canRetry;
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(message);
+        listview.setAdapter(new ArrayAdapter<String>(LessonListActivity.this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
@@ -114,6 +187,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Only the status row reaches this listener: lesson rows handle their own taps in
+        // LessonAdapter.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (statusMessage != null && retryable) {
+                    loadLessons();
+                }
             }
         });
     }
@@ -227,7 +311,8 @@
     }
     /**
      * Runs on the main looper, so it can create the adapter and touch the ListView directly.
-     * Message code 156 carries the lesson rows; any other code shows an error toast.
+     * Message code 156 carries the lesson rows; any other code shows an error toast and, unless
+     * lessons are already shown, a retryable error row.
      */
     public Handler unitsHandler =  new Handler(Looper.getMainLooper()){
 
@@ -238,14 +323,18 @@
             super.handleMessage(msg);
 
             if(msg != null){
+
+                // Any reply ends the outstanding request and its timeout, so a retry can be sent.
+                loading = false;
+                removeCallbacks(loadTimeout);
 
                 switch (msg.what){
                     case 156:
 
                         JSONArray lessons = (JSONArray)msg.obj;
 
-                        // A null payload is ignored without a toast, and any adapter already set
-                        // stays in place.
+                        // A null payload keeps lessons that are already shown; otherwise it turns
+                        // the status row into a retryable error.
                         if(lessons != null){
                             lessonArrayList = new ArrayList<TrackExtra>();
 
@@ -303,20 +392,31 @@
                                 lessonArrayList.add(track);
                             }
 
-                            // An empty reply sets no adapter, so the list stays blank and no
-                            // message is shown.
+                            // An empty reply shows a retryable notice instead of a blank list.
                             if(lessonArrayList.size() > 0){
 
                                 LessonAdapter adapter = new LessonAdapter(LessonListActivity.this.getBaseContext(),lessonArrayList);
 
+                                // The lessons replace the status row.
+                                statusMessage = null;
+                                retryable = false;
                                 listview.setAdapter(adapter);
+                            }else {
+                                showStatus(STATUS_EMPTY, true);
                             }
+                        }else if(statusMessage != null){
+                            showStatus(STATUS_ERROR, true);
                         }
 
                         break;
 
                     default:
                         ToastUtil.show("获取课程信息出错！");
+
+                        // Lessons already on screen stay; otherwise the status row offers a retry.
+                        if(statusMessage != null){
+                            showStatus(STATUS_ERROR, true);
+                        }
 
                         break;
                 }
